Creating or updating a BladeAdminServer treats the deviceModelId and physicalContainerId texts inconsistently. Updating accepts "null" as an unset reference, but create fails on it with a raw NumberFormatException, so values read from one resource cannot be used to create another. Any other non-numeric text escapes both operations as the same unchecked exception, and on update only after the DCM step has run.

Create should accept "null" for these two properties. Malformed numbers, including create's id, should raise the service's usual insert or update ODIApplicationException naming the property, and a rejected update should change nothing.

Two operations turn text into numbers here, and they disagree about what text is acceptable. The update path treats a null value and the word "null", in any case, as a request to clear deviceModelId or physicalContainerId, and hands everything else to Integer.valueOf. The create path has no such rule: it passes the document's text straight to Integer.valueOf for both properties, and to Integer.parseInt for id.

The missing rule matters because "null" is not an exotic input. An unset reference reads back from this service as that very word, since the integer field goes through String.valueOf. A client that copies the properties of one server into a document for a new one will therefore send deviceModelId="null" quite naturally. Clearing the property on an existing resource works, while creating a resource with the same text does not.

The second half of the problem is what happens to text that really is wrong. Nothing around either conversion catches NumberFormatException, so it leaves the method as an unchecked exception. The file's habit is to wrap a failure in an ODIApplicationException with an error code and log the cause. A remote caller who mistypes a digit probably gets a generic fault instead of something it can handle like every other failure of the service.

On update there is also an ordering fault. The conversion sits in the branch that fills the resource, and the comment at the top of the value handling says that a null value clears the DCM property of that name. The DCM work comes before the conversion, so a malformed deviceModelId is only discovered once that step is over. Whether it stores anything for this particular name depends on the inherited code, but the method should not take the chance.

Take create with a document holding name="b1" and deviceModelId="null". Under the present lines Integer.valueOf("null") throws NumberFormatException and no server is created. Under the new lines the text becomes a null Integer, setDeviceModelId receives null, and the method goes on to the insert. With deviceModelId="7" both versions set the Integer 7, so documents that work today keep working.

Now take an update of physicalContainerId to "12a". Today the method runs the DCM step, reaches the branch for that property and throws a bare NumberFormatException. Afterwards the value is examined first, and the caller receives an ODIApplicationException with COPJEE351EodiResourceUpdateFailed. Its detail text is the property name, a colon and the parser's own message, and the NumberFormatException travels along as the cause.

I put the shared rule in one small private method that returns an Integer or null, since the two reference properties need exactly the same answer in both operations. It relies on a second one that parses a plain int and puts the property name in front of the failure message. Copying the "null" test into create would fix the visible symptom, but it would leave four places to keep in step, and the two paths already disagree.

The two helpers throw NumberFormatException rather than the service exception. The right error code depends on the operation: an insert failure for create, an update failure for a property change. Passing a code into the helper is possible, but it mixes parsing with reporting. Letting each operation catch the parse failure and build its own exception matches how the SQLException handling is already divided between them.

For update, I parse before the Properties object for the DCM step is even built, and hold the result in a local until the resource is filled. Merely wrapping the existing conversions in a catch would give the right exception type but keep the late discovery. Parsing early has one side effect worth stating: if the value is malformed and the resource does not exist either, the caller now hears about the value first instead of the missing row.

The local has to be null for every other property, and that is harmless. Only the deviceModelId and physicalContainerId branches read it, and those are precisely the names for which it is assigned. A null there means the caller asked to clear the reference, as it does now. Names such as locale skip the parse entirely, so a locale of "12a" is still just text.

The id property needs separate thought. In create it is a row key, not an optional reference, so "null" makes no sense for it and stays an error. What changes is that the error becomes COPJEE350EodiResourceInsertFailed with the property named, like the other two. I leave id alone on update, because that is a key rather than a reference and probably has its own rule about being changed, which should not be bent by this work.

I deliberately do not widen what counts as a number. An empty string, " 7" with a leading blank and a value beyond the int range all fail to parse today, and they keep failing; only the exception type improves. Trimming would be friendly, but it would be a new rule nobody needs in order to make the two operations agree. A minus sign is still accepted by the parser, just as before.

In create, the whole mapping loop goes inside a single try, because any of three keys can fail and the response is the same for each. No insert has been attempted at that point, so there is nothing to undo. If a document has two malformed numbers, the message names whichever key the enumeration yields first, which follows hash order. That is acceptable, since the caller still learns of one real mistake per attempt and valid documents are unaffected by the order.

Tests should pin the agreement between the two operations: "null" and "NULL" accepted for both references on create, and still clearing them on update. They should also check that "12a" yields the insert error on create and the update error on update, that the message begins with the property name, and that the cause is kept. For update, the most valuable check is that the DCM step and the resource update are never reached with a malformed value, probably through a subclass that records those calls. The comments describing the accepted values for both operations need to say the same things, so I bring them up to date as well.

@@ -134,7 +134,9 @@
      * @param name
      *            the name of the BladeAdminServer property.
      * @param propertyValue
-     *            the property value in String format.
+     *            the property value in String format. For deviceModelId and physicalContainerId,
+     *            null or the text "null" clears the reference; any other value that is not an
+     *            integer throws ODIApplicationException before anything is changed.
      */
     public void setResourceProperty(javax.xml.namespace.QName name, String propertyValue)
     		throws ODIApplicationException, RemoteException {
@@ -148,6 +150,21 @@
     	}
     	propertyName = propertyName.trim();
         
+        // Parsed before the DCM step, so a malformed reference changes neither the DCM property
+        // nor the resource.
+        Integer referenceId = null;
+        if (propertyName.equals("deviceModelId") || propertyName.equals("physicalContainerId")) {
+        	try {
+        		referenceId = parseReferenceId(propertyName, propertyValue);
+        	} catch (NumberFormatException e) {
+        		ODIApplicationException odiEx = new ODIApplicationException(
+						ODIErrorCode.COPJEE351EodiResourceUpdateFailed, e
+								.getMessage(), e);
+				log.error(e);
+				throw odiEx;
+        	}
+        }
+
         // A null value leaves this empty and clears the DCM property of that name instead.
         Properties resourceProp = new Properties();
         if (propertyValue != null)
@@ -183,19 +200,11 @@
         	updateRequired = true;
         }
         if (propertyName.equals("deviceModelId")) {
-        	// The literal "null", in any case, also clears the id, so clients sending text values
-        	// can unset it.
-        	if ( propertyValue == null || propertyValue.equalsIgnoreCase("null") )
-        		resource.setDeviceModelId(null);
-        	else
-        		resource.setDeviceModelId( Integer.valueOf(propertyValue) );
+        	resource.setDeviceModelId(referenceId);
         	updateRequired = true;
         }
         if (propertyName.equals("physicalContainerId")) {
-        	if ( propertyValue == null || propertyValue.equalsIgnoreCase("null")  )
-        		resource.setPhysicalContainerId(null);
-        	else
-        		resource.setPhysicalContainerId( Integer.valueOf(propertyValue) );
+        	resource.setPhysicalContainerId(referenceId);
         	updateRequired = true;
         }
         if (propertyName.equals("locale")) {
@@ -482,7 +491,9 @@
      * Creates a new BladeAdminServer instance.
      * 
      * @param propertyDoc
-     *            the properties of BladeAdminServer which will be created.
+     *            the properties of BladeAdminServer which will be created. The text "null" leaves
+     *            deviceModelId or physicalContainerId unset; any other value of these two or of
+     *            id that is not an integer throws ODIApplicationException.
      * @return EPR of the BladeAdminServer instance which is created.
      */
     public ODIEndPointReference create(String propertyDoc)
@@ -500,24 +511,32 @@
         Properties resourceProp = getResourceProperties(propertyDoc);
         // Each key sets its own field, so the hash order of Properties does not affect the result.
         // Keys other than these five, lockedUntil included, are ignored.
-        for (Enumeration keys = resourceProp.keys(); keys.hasMoreElements();) {
-            String propertyName = (String) keys.nextElement();
-            String value = resourceProp.getProperty(propertyName);
-			if (propertyName.equals("name")) {
-				resource.setName(value);
-			}
-			if (propertyName.equals("deviceModelId")) {
-				resource.setDeviceModelId(Integer.valueOf(value));
-			}
-			if (propertyName.equals("physicalContainerId")) {
-				resource.setPhysicalContainerId(Integer.valueOf(value));
-			}
-			if (propertyName.equals("locale")) {
-				resource.setLocale(value);
-			}
-			if (propertyName.equals("id")) {
-				resource.setId(Integer.parseInt(value));
-			}
+        try {
+            for (Enumeration keys = resourceProp.keys(); keys.hasMoreElements();) {
+                String propertyName = (String) keys.nextElement();
+                String value = resourceProp.getProperty(propertyName);
+				if (propertyName.equals("name")) {
+					resource.setName(value);
+				}
+				if (propertyName.equals("deviceModelId")) {
+					resource.setDeviceModelId(parseReferenceId(propertyName, value));
+				}
+				if (propertyName.equals("physicalContainerId")) {
+					resource.setPhysicalContainerId(parseReferenceId(propertyName, value));
+				}
+				if (propertyName.equals("locale")) {
+					resource.setLocale(value);
+				}
+				if (propertyName.equals("id")) {
+					resource.setId(parseIntProperty(propertyName, value));
+				}
+            }
+        } catch (NumberFormatException e) {
+        	ODIApplicationException odiEx = new ODIApplicationException(
+					ODIErrorCode.COPJEE350EodiResourceInsertFailed, e
+							.getMessage(), e);
+			log.error(e);
+			throw odiEx;
         }
 
         /*
@@ -634,6 +653,32 @@
 	}
     
     /**
+     * Parses the text of an optional reference, deviceModelId or physicalContainerId.
+     * 
+     * @return the id, or null if the text is null or "null" in any case. Throws
+     *         NumberFormatException if it is anything else but an integer.
+     */
+	private Integer parseReferenceId(String propertyName, String value) {
+		// An unset reference reads back as the text "null", so a value copied from a read has to
+		// be accepted here.
+		if (value == null || value.equalsIgnoreCase("null")) {
+			return null;
+		}
+		return new Integer(parseIntProperty(propertyName, value));
+	}
+
+    /**
+     * Parses an integer property; the NumberFormatException it throws names the property.
+     */
+	private int parseIntProperty(String propertyName, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(propertyName + ": " + e.getMessage());
+		}
+	}
+
+    /**
      * Returns a BladeAdminServerDAO.
      */
 	protected BladeAdminServerDAO getDAOInstance() throws ODIApplicationException {
